The list helpers in the app-screen tests can only click a row by its position, and they read back only the row that was clicked. So the tests check just the first row of each list. The Tracks list is said to be in upper(title) order, but only its first title is checked. The older of the two messages is never opened once a newer one sits above it.

The tests should be able to read all visible row labels and click a row by its text. A missing row should fail with a message that lists what is shown. The tests should use this to check the track order and that the older message still links its sender.

Today clickRow takes a list activity and a position. It finds the ListView by android.R.id.list, takes getChildAt(position), performs the item click with the adapter's item id, and returns the text of the row's caption view, or of text1 when the row has no caption. That is the only way the tests read a list. Every check on a list is therefore "row N says X, and clicking it leads somewhere". Nothing can look at a row without clicking it, and nothing can find a row by what it says.

This leaves two real gaps in the tests. In the Tracks test, the comment says row 0 is the first title in upper(title) order, but only that one title is asserted. If a case-sensitive sort put "Clinical Research" first and then some title starting with a lower-case letter or a later capital, the test would still pass. Suppose the visible rows were "Clinical Research" and then a title starting with "A". The present lines accept that list, because only row 0 is read. In the messages part, the second open relies on "Demo today" being row 0 because its date is 100 higher. After that, "Lunch?" is never looked at again. Whether it is still listed, and whether its sender link still works next to an exhibitor message with no attendee, goes untested.

I want two small additions to the helpers. The first is a way to read every visible row's text, top to bottom, without clicking. The second is a way to click a row by its text rather than its position. A test can then say what it means, "open the Lunch? message", instead of working out a position from date ordering. Both reuse the same label logic that clickRow already has, so I pull that caption-or-text1 lookup into one private helper. The three paths then cannot drift apart on which view counts as a row's text.

I considered giving clickRow a scroll-to-position step so that it could reach rows off screen. That pulls in ListView scrolling under Robolectric, which is more than these tests need. Every list here holds a handful of rows that are already laid out. Both new helpers deliberately stay with visible children, as getChildAt already does. The by-text overload fails loudly when the text is not among the visible rows, instead of clicking something else.

The new rows helper loops i from 0 to getChildCount() and applies the label helper to getChildAt(i). It relies on child index and adapter position agreeing, which holds while the list sits at its top. That is how each list is right after it opens, and clickRow(int) already assumes it when it passes the same number to getChildAt and performItemClick. I update clickRow's comment so that it says so instead of claiming that the tests only use row 0. Once clicking by text exists, they no longer do.

The by-text clickRow returns an int position, not the label. The caller already knows the label, and the position is the useful thing to report back. Overloading on String versus int is safe. Every call in the file passes a literal int, and the calls from the web sections tests use only main() and section(), which I leave alone. When the label is missing, it calls JUnit's fail with the wanted text and the list of visible rows. A failure such as No visible row reads "Lunch?" in [Demo today] then shows at once what the screen held. That needs a static import of fail beside the existing assert imports.

For the Tracks order I take the visible labels, copy them, sort the copy with String.CASE_INSENSITIVE_ORDER, and assert that the copy equals the original. CASE_INSENSITIVE_ORDER compares characters after folding case, so for the ASCII titles of a show it orders the same way as comparing lower-cased titles. Collections.sort is stable, so titles that tie under folding keep their listed order and cannot cause a false failure. This needs a java.util.Collections import. I also assert that the list is not empty. Otherwise an empty list would pass the order check, although the existing clickRow on row 0 would catch that a line later anyway. The existing assertion that row 0 reads "Clinical Research" stays exactly as it is.

In the messages part I keep every existing check and add a third open of the messages list after the exhibitor message has been read. On that fresh list, "Lunch?" must appear at a greater index than "Demo today". With a newest-first order, rows(messages) gives "Demo today" at 0 and "Lunch?" after it. If "Lunch?" were missing, indexOf returns -1, which is not greater than 0, so that case fails too. Then clickRow(messages, "Lunch?") opens the older message. Its detail page must carry the subject in an h1, the same form already checked for "Demo today". Its friend:// href must lead to a detail screen whose "id" extra equals the rowid of the inserted friend. This pins down that adding an exhibitor message with no fromAttendeeId does not disturb the sender link of an attendee message listed beside it.

I reuse the sender Matcher variable and the read variable, reassigning them as the existing code already does with messages. The pattern string is the same href regex used earlier in the test. No new kind of check enters the file, only the same check applied to a row that position-based clicking made awkward to reach.

Edge cases: the label helper still throws a NullPointerException if a row has neither a caption nor text1. That is today's behaviour, and every list the tests open has one or the other. rows is called twice in the failing branch of the by-text click, which only matters when the test is already failing. If two visible rows share a label, indexOf picks the first. That matches how a reader would expect "click the row that says X" to behave, and no list in these tests has duplicates.

The class comment at the top describes the helpers and what the tests cover. It says clickRow taps a visible row and returns its label. It lists message sender links in general, and tracks only as leading to filtered events. I rewrite it to mention clicking by text and reading all rows, and to name the track order and the older message's link among the things covered. That way the comment stays true for whoever adds the next test.

Nothing about main() or section() changes. The web sections tests call those two by name, and they keep returning and doing exactly what they do now. The treasure hunt test and the no-tracks test are untouched, since neither reads a list.

What the new checks pin down is this. The Tracks screen's visible titles are in case-insensitive order as a whole, not just at the top. The Messages list keeps an older attendee message below a newer exhibitor one. That older message's sender link still resolves to the same friend row the test inserted.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests that drive Main's navigation grid against the stubbed show and follow each
  * screen it opens. main syncs and then starts Main, section clicks a grid item by its R.string id,
- * clickRow taps a visible list row and returns its label, and enter types a hunt code and reads
- * the resulting alert. The tests cover tracks leading to filtered events, the fall back to Events
- * when the show has no tracks, the profile prompt before Friends, message sender links, and the
- * hunt's one-time record. StubServer.extraSql is set before main() so that its sync sees the
- * change.
+ * clickRow taps a visible list row, by position or by its text, and returns its label, rows reads
+ * the labels of every visible row without clicking, and enter types a hunt code and reads the
+ * resulting alert. The tests cover the order of tracks and tracks leading to filtered events, the
+ * fall back to Events when the show has no tracks, the profile prompt before Friends, message
+ * sender links for the newest and an older message, and the hunt's one-time record.
+ * StubServer.extraSql is set before main() so that its sync sees the change.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,15 +61,38 @@
 	/** Clicks the list's row as the user would; returns the row's text (caption or text1). */
 	static String clickRow(Activity list, int position) {
 		ListView view = (ListView)list.findViewById(android.R.id.list);
-		// getChildAt counts visible children only, so this works for rows on screen; the tests use
-		// row 0.
+		// getChildAt counts visible children only, so this works for rows on screen; child index
+		// and position agree while the list sits at its top, as it does right after opening.
 		View row = view.getChildAt(position);
 		// The adapter's item id is passed as the click id; for the cursor-backed Tracks list that
 		// is the rowid that becomes "trackId".
 		view.performItemClick(row, position, view.getAdapter().getItemId(position));
+		return label(row);
+	}
+
+	/** Clicks the visible row showing that text as the user would; returns its position. */
+	static int clickRow(Activity list, String label) {
+		int position = rows(list).indexOf(label);
+		if (position < 0) {
+			fail("No visible row reads \"" + label + "\" in " + rows(list));
+		}
+		clickRow(list, position);
+		return position;
+	}
+
+	/** The texts of the list's visible rows, top to bottom, without clicking any of them. */
+	static List<String> rows(Activity list) {
+		ListView view = (ListView)list.findViewById(android.R.id.list);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			labels.add(label(view.getChildAt(i)));
+		}
+		return labels;
+	}
+
+	/** A row's text: its caption view, or text1 for simple_list_item_1 rows such as Tracks'. */
+	private static String label(View row) {
 		TextView text = (TextView)row.findViewById(R.id.caption);
-		// Rows with a caption view use it; simple_list_item_1 rows such as Tracks' only have
-		// text1.
 		return (text != null ? text : (TextView)row.findViewById(android.R.id.text1)).getText().toString();
 	}
 
@@ -75,6 +101,12 @@
 		Main main = main();
 		section(main, R.string.events);
 		Tracks tracks = (Tracks)next(main);
+		// Every visible title follows upper(title) order, not only the first one.
+		List<String> shown = rows(tracks);
+		assertTrue(shown.size() > 0);
+		List<String> sorted = new ArrayList<String>(shown);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		assertEquals(sorted, shown);
 		// Row 0 is the first title in upper(title) order.
 		assertEquals("Clinical Research", clickRow(tracks, 0));
 		Events events = (Events)next(tracks);
@@ -158,6 +190,18 @@
 		assertTrue(html(read).contains("<h1>Demo today</h1>"));
 		tap(read, "friend://");
 		assertNull(shadowOf(read).getNextStartedActivity());
+
+		// The older message is still listed below the newer one, and it still links its sender.
+		messages = (Messages)open(main, "test-show://messages");
+		List<String> listed = rows(messages);
+		assertTrue(listed.indexOf("Lunch?") > listed.indexOf("Demo today"));
+		clickRow(messages, "Lunch?");
+		read = (MessageDetail)next(messages);
+		assertTrue(html(read).contains("<h1>Lunch?</h1>"));
+		sender = Pattern.compile("href=\"(friend://[^\"]+)\"").matcher(html(read));
+		assertTrue(sender.find());
+		tap(read, sender.group(1));
+		assertEquals(rowid, next(read).getIntent().getLongExtra("id", 0));
 	}
 
 	/** Enters a code on the hunt screen; returns the message shown. */
